On the first signup step, people fill in the password confirmation last. Pressing the keyboard's action key there does nothing useful. At best the keyboard closes, and the user then has to find and tap Next. The confirmation field should offer a Done action that submits the step exactly as Next does: validate, check the email, then move on. It should only do so when Next itself would be enabled, so the keyboard cannot bypass the existing rule that all five fields must be filled. Filling in the form should not need an extra tap.

Today the only way to leave the basic details step is the flow's Next button, which ends up in isSelected. The fragment listens for text changes on all five fields through afterTextChanged and toggles Next with validateForm. It never listens for editor actions. So when the user finishes typing the confirmation password and presses the keyboard's action key, nothing in this fragment responds. The platform default either moves focus or closes the keyboard, depending on what the IME shows. The form is complete, but the submit gesture people expect on the last field is not connected.

The natural entry point already exists. isSelected reads the five fields, runs validateFields, shows the progress dialog and starts the email check through viewModel.checkEmailAvailable. It always returns false, and navigation happens only in the observer's OK branch via saveBasicDetails. That makes it safe to call directly from a keyboard handler. The flow would do nothing with the false result anyway, so going around the flow's own Next handling changes nothing about when or how the step advances. I would rather reuse isSelected than copy its body. Otherwise error display, dialog handling and the observer would live in two places and drift apart.

The new handler needs one gate, the same one that drives the Next button. Next is enabled only while validateForm returns true, meaning all five fields are non-empty. If the keyboard could submit when Next is disabled, a user with an empty last name would suddenly see format errors from validateFields, which the button never allows. So the handler calls validateForm first. When it is false, the handler returns false, and the keyboard keeps its default behaviour, exactly as today.

The second gate is a pending check. checkingEmailDialog already holds the dialog while the email check runs, so onDestroy can close it. If that dialog is showing, the handler consumes the action and does nothing. A second check would create a second dialog and a second observer, and could save the details and call goBack twice. The dialog normally takes focus, so this case is rare, but it costs one condition.

Which events count matters. Soft keyboards report IME_ACTION_DONE once the field asks for it. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so one press triggers one submission. Other action ids, such as a Next action some layout might still set, return false and keep their normal meaning.

To make the keyboard actually show Done, I set the IME action on confirmPasswordField in code instead of relying on the layout resource. That keeps the behaviour and its requirement together in this class. I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION, and keep any flags the layout may set, such as flagNoExtractUi. The other four fields are left alone, so focus still moves through them in order.

The listener is wired in onCreateView inside the existing view-is-non-null block, right after attachTextWatcher. confirmPasswordField is only assigned there. I use an anonymous TextView.OnEditorActionListener to match the anonymous Observer already in isSelected, and it delegates to a private method placed next to the other form helpers. That needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Take an example. All fields are filled: "Ann", "Lee", "ann@example.org", and "secret12" in both password fields. The user presses Done on the confirmation field. Today the keyboard closes and nothing else happens. With the change, validateForm returns true and no dialog is showing, so isSelected runs: the checking-email dialog appears, and an "OK" reply saves the four values and calls goBack, as a tap on Next would. Now take the same form with an empty last name. validateForm returns false, the handler returns false, no errors appear and the keyboard behaves as it does now. This matches the disabled Next button.

A test should pin down several things. With all fields filled, a Done action triggers exactly one checkEmailAvailable call. With any field empty, a Done action makes no call and the handler returns false. An ENTER key event triggers a call only on ACTION_DOWN. While checkingEmailDialog is showing, a further Done is consumed without a new call. Invalid but non-empty input, such as mismatched passwords, should show the confirmation error through validateFields as it does from Next, and no dialog should appear.

The file header says that pressing Next runs isSelected. That stays true but is now incomplete, so I extend it to mention the Done action and its condition. I also add a line to the Russian Javadoc of isSelected saying it is also called from the keyboard action on the confirmation field. The comment in isSelected about always returning false stays accurate.

@@ -2,7 +2,8 @@
  * Collects first name, last name, email, password and password confirmation as the first signup
  * step, then checks through EmailViewModel that the email is free before storing the details in
  * the shared RegistrationRequest.Builder. The fragment watches all five fields and enables Next
- * only while each one is non-empty. Pressing Next runs isSelected, which validates every field,
+ * only while each one is non-empty. Pressing Next, or the keyboard's Done action on the password
+ * confirmation field while Next would be enabled, runs isSelected, which validates every field,
  * shows a progress dialog, starts an asynchronous email check and always returns false. Only an OK
  * reply saves the fields and calls flowListener.goBack(). viewModelFactory has to be set through
  * SignupBasicDetailsBinder before onCreateView, which uses it to obtain the view model.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -150,6 +154,20 @@
             // The fragment itself is the watcher, so an edit in any of the five fields re-runs
             // validateForm through afterTextChanged.
             attachTextWatcher(this);
+
+            // The confirmation field is the last one, so its keyboard action submits the step.
+            // Only the action bits are replaced, flags from the layout are kept.
+            confirmPasswordField.setImeOptions(
+                    (confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView,
+                                              final int actionId,
+                                              final KeyEvent event) {
+                    return onConfirmPasswordAction(actionId, event);
+                }
+            });
         }
 
         return view;
@@ -231,6 +249,30 @@
         confirmPasswordField.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Отправляет форму по действию «Готово» клавиатуры в поле подтверждения пароля.
+     *
+     * @return true, если действие обработано.
+     */
+    private boolean onConfirmPasswordAction(final int actionId, final KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards send ENTER twice, so only the down event counts as one press.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+
+        // Same condition that enables Next, so the keyboard cannot submit an incomplete form.
+        if (!validateForm()) return false;
+
+        // A check is already pending; starting another would save and go back twice.
+        if (checkingEmailDialog != null && checkingEmailDialog.isShowing()) return true;
+
+        // isSelected always returns false and advances only from the email check reply.
+        isSelected();
+        return true;
+    }
+
     private boolean validateFields(final String name,
                                    final String locale,
                                    final String email,
@@ -321,7 +363,8 @@
      * 2. Проверяем поля.<br>
      * 3. Если данные введены верно, то выводим диалог проверки почтового ящика.<br>
      * 4. Проверяется, свободна ли почта; если да, то данные сохраняются
-     * и происходит переход на следующий фрагмент.
+     * и происходит переход на следующий фрагмент.<br>
+     * Вызывается также по действию «Готово» клавиатуры в поле подтверждения пароля.
      *
      * @see EmailViewModel#checkEmailAvailable(String)
      */
